The album grid's selection state goes wrong when images in the list arrive already ticked, for example when the same album list is shown again. Today the adapter ignores those flags. The selection count starts at zero and the path map starts empty, even though the tiles show ticks. Unticking one drives the count below zero and weakens the selection cap. The paths of those ticked images never reach the picker. The adapter should begin from what the list already says is selected. A listener that is attached later should be told about a non-zero count right away.

The adapter keeps three views of the selection. The first is the `isSelected` flag on each `ImageItem`. The second is the private `selectTotal` counter. The third is the public `map` from `imageId` to path, which the picking activity reads through `map.values()` to find out what the user chose. The click handler keeps all three in step as long as every item starts unticked. The constructor only stores the context, the list and the handler, so `selectTotal` is 0 and `map` is empty no matter what the items say.

The flags live on the model objects, not in the adapter. The list handed to the constructor is probably built once per album and reused, so items ticked on an earlier visit can still carry `isSelected == true`. `getView` trusts the flag and draws the selected drawable. The counter and map disagree with that from the first frame.

Here is what that does with the current lines. Suppose `Bimp.drr` is empty and three items arrive flagged. The grid shows three ticks, `selectTotal` is 0 and `map` is empty. If the user unticks one, the first branch sets the flag false, `selectTotal` becomes -1, `map.remove` does nothing, and the callback receives -1. The cap test `Bimp.drr.size() + selectTotal < Constant.MAX_SELECT_IMAGE_COUNT` now compares -1 against the limit, so three more images can be ticked than the cap is meant to allow. The two images that still show ticks never make it into `map`, so the activity silently drops them. If the user changes nothing, the activity gets none of the three.

The fix is to build `selectTotal` and `map` from the list when the adapter is created. A private method walks `mDataList`, counts every item whose `isSelected` is true and puts its `imageId` and `imagePath` into `map`. The constructor calls it after storing the fields. `getCount` already treats a null list as empty, so the method returns early on null and the adapter accepts the same inputs as before. The same example then starts with `selectTotal` 3 and three entries in `map`. Unticking one gives 2 and two entries, and the callback receives 2.

I considered dropping the counter and always using `map.size()`. That would tie the count to `imageId` uniqueness, which the counter does not depend on today. It would also change more of the click path than the bug requires. Keeping the counter and seeding it once is the smaller and clearer correction.

There is a second visible gap. The activity attaches its `TextCallback` after constructing the adapter, and the callback only fires on a tap. With a seeded count of 3, the activity's display would stay at its initial state until the first tap. So `setTextCallback` reports the current count straight away, but only when it is above zero. A list with nothing pre-ticked therefore behaves exactly as it does now, with no extra callback.

On edge cases: if the pre-ticked items already reach the cap together with `Bimp.drr`, they are still counted as they are. The existing check then refuses further ticks and sends message 0, while unticking stays allowed. That matches what the comment in the click handler describes. Nothing else in `getView` needs to change, because it already draws from the flag. The file header and the `selectTotal` comment describe the counter as counting only taps through this adapter, so both need updating.

A test should build the adapter over a list with some items flagged, and then check four things. `map` should hold exactly their paths. A callback attached afterwards should receive their count. Unticking one should yield the count minus one, never a negative value. With `Bimp.drr` empty, ticking should stop once the flagged items plus the new ticks reach `Constant.MAX_SELECT_IMAGE_COUNT`. It should also confirm that an all-unticked list causes no callback when the listener is set.

@@ -1,9 +1,11 @@
 /*
- * Shows the images of one album in a grid and lets the user tick them. A tap flips the item's
- * isSelected flag, counts it in selectTotal, and records or drops its path in the public map,
- * keyed by imageId. The selection cap also counts images already held in Bimp.drr; when the cap is
- * reached, the handler gets message 0 and nothing changes. After each accepted tap, the
- * TextCallback, if one is set, receives the new total.
+ * Shows the images of one album in a grid and lets the user tick them. Items that arrive with
+ * isSelected already set are counted in selectTotal and recorded in the public map when the
+ * adapter is created. A tap flips the item's isSelected flag, counts it in selectTotal, and
+ * records or drops its path in the public map, keyed by imageId. The selection cap also counts
+ * images already held in Bimp.drr; when the cap is reached, the handler gets message 0 and nothing
+ * changes. After each accepted tap, the TextCallback, if one is set, receives the new total; a
+ * callback set while the total is above zero receives it at once.
  */
 package com.lb.cycs360.auto.app.ui.adapter;
 
@@ -36,8 +38,8 @@
 	private Handler mHandler;
 	private TextCallback textcallback = null;
 	/**
-	 * Counts the images ticked through this adapter; it drives both the cap check and the
-	 * callback.
+	 * Counts the images ticked in this adapter, including those flagged before it was created; it
+	 * drives both the cap check and the callback.
 	 */
 	private int selectTotal = 0;
 	// 图片编号 -> 已选图片路径
@@ -51,10 +53,15 @@
 		mContext = context;
 		mDataList = list;
 		mHandler = handler;
+		restoreSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// 列表中已有选中图片时, 立即通知当前数量
+		if (textcallback != null && selectTotal > 0) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	@Override
@@ -118,6 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks up items that arrive already flagged as selected, so that selectTotal and map agree
+	 * with the isSelected flags from the start. Otherwise unticking such an item would drive
+	 * selectTotal below zero, loosen the cap, and its path would be missing from map.
+	 */
+	private void restoreSelection() {
+		selectTotal = 0;
+		map.clear();
+		if (mDataList == null) {
+			return;
+		}
+		for (ImageItem item : mDataList) {
+			if (item.isSelected) {
+				selectTotal++;
+				map.put(item.imageId, item.imagePath);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		ImageView isselected;
